SVDialog can only ask its question in the title. When an action needs explaining, such as what will be lost or whether it can be undone, the caller has to squeeze everything into the headline or leave it out, so users confirm without knowing the consequences.

Let callers supply an optional explanatory message, given as a string resource, shown centred between the title and the buttons. However long the message is, or however large the font, both buttons must stay reachable. Dialogs that give no message must look and behave as they do today, and existing calls must compile unchanged.

SVDialog takes three string resource ids, title, cancelText and confirmText, along with the two callbacks. The title is the only text that is not a button label. It is drawn in the theme's headlineMedium style with a line height of 20.sp, and a 32.dp spacer follows before the row of buttons. Nothing in the signature or the layout has room for a second, quieter piece of text.

That is awkward for a confirmation dialog, because the question and its consequence are different things. A caller who wants to ask "Delete this post?" and also say that it cannot be restored has to put both sentences in the headline. The question then loses its emphasis, and a long headline set on 20.sp lines is hard to read. I want a separate message in a body style, with the title left as the question.

The signature needs care. The obvious move is a message parameter that defaults to null, but onConfirm and onCancel are the last two parameters, and both are lambdas. If the new parameter goes at the end, a call that passes onCancel as a trailing lambda stops compiling, since the last parameter is no longer a function. If it goes before onConfirm, a call that passes its arguments by position puts a lambda where the message id belongs. Either way, a call that is correct today could break.

So I keep the five-parameter SVDialog exactly as callers know it and give the dialog's body to an overload that also takes message, placed right after title. The five-parameter version only forwards its arguments with message set to null. The argument counts differ and neither version has defaults, so a call cannot be ambiguous between them. The type is a nullable Int and not an Int with 0 as a marker, which means the absence of a message is explicit and no special id value has to be agreed on. A screen that shows a message only in some cases can also pass null directly.

The message sits directly after the title and is drawn only when it is not null. It gets its own 12.dp gap above it, which groups it with the title, and the existing 32.dp spacer still separates the text from the buttons. It uses bodyMedium from the theme with black100 and centred alignment, so it matches the title's colour and alignment while being clearly secondary. I leave the line height to the theme, because body text that wraps over several lines should use the spacing that its style defines.

Length is the main edge case. A title is usually short, but an explanation can run to several paragraphs, and a large system font makes it taller still. If the message were a plain Text in the column, it could take all the height that remains after the title and leave the buttons squeezed or pushed off the card. The user would then have no visible way to answer. Cutting the text off with maxLines would keep the buttons but hide the very information that the message exists to give.

I therefore give the message a weight of 1f with fill set to false, and make it scroll vertically. A weighted child of a Column is measured after the unweighted ones, so the title, the spacers and the buttons claim their height first and the message gets what remains. With fill set to false, a short message takes only its own height and the card does not stretch to the full window. This relies on the dialog giving its content a bounded height, which it probably does from the window or display size, and it is worth confirming on a small landscape screen.

Two inputs show the difference. A call with only a title and the two button labels has 32.dp between the title and the button row today, and it has the same 32.dp afterwards, because the null branch emits nothing. A call that also passes a message whose text is 60.dp tall cannot be written today. With the new overload, the space between title and buttons is 12 + 60 + 32, which is 104.dp. If that text were taller than the height left over, its area would stop growing and its content would scroll.

Two comments stop being true and need to follow. The header speaks of three labels, which no longer covers every text. The remark on the 24.dp bottom gap compares it with 32.dp gaps above and below the title, but with a message the gap below the title is 12.dp. Naming the gaps above the title and above the buttons is correct in both cases. The scrolling also needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library already in use.

A Compose UI test should pin down four things. The five-parameter call shows the title and both labels and nothing else. Passing null for message gives the same result. A message resource appears as text when it is supplied. Finally, with a very long message in a small window, both buttons are still displayed, and clicking each one calls only its own callback. That last case matters most, because it fails if someone later drops the weight.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a centred title and two equal-width buttons side by side,
- * with all three labels looked up from string resource ids. The composable holds no visibility
- * state, so the dialog stays on screen for as long as the caller keeps calling it. Only the
- * confirm button calls onConfirm. The cancel button and any dismissal of the dialog both call
- * onCancel.
+ * Shows a modal confirmation dialog with a centred title, an optional message below it and two
+ * equal-width buttons side by side, with every text looked up from a string resource id. The
+ * composable holds no visibility state, so the dialog stays on screen for as long as the caller
+ * keeps calling it. Only the confirm button calls onConfirm. The cancel button and any dismissal
+ * of the dialog both call onCancel.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,28 @@
 @Composable
 fun SVDialog(
     @StringRes title: Int,
+    @StringRes cancelText: Int,
+    @StringRes confirmText: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    SVDialog(
+        title = title,
+        message = null,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// The message is a parameter of this overload, not a defaulted one on the function above, because
+// a new parameter there would break calls that pass the callbacks by position or as a trailing
+// lambda. A null message leaves only the title above the buttons.
+@Composable
+fun SVDialog(
+    @StringRes title: Int,
+    @StringRes message: Int?,
     @StringRes cancelText: Int,
     @StringRes confirmText: Int,
     onConfirm: () -> Unit,
@@ -72,6 +96,24 @@
                     lineHeight = 20.sp
                 )
             )
+            if (message != null) {
+                DTVerticalSpacer(12.dp)
+                // The weight makes the column measure the message last, so a long text scrolls in
+                // the height that is left instead of pushing the buttons off the card. With
+                // fill = false a short text takes only the height it needs.
+                Text(
+                    text = stringResource(id = message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = black100,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             DTVerticalSpacer(32.dp)
 
             Row(
@@ -107,8 +149,8 @@
                 )
             }
 
-            // The bottom gap is 24dp, which is smaller than the 32dp gaps above and below the
-            // title.
+            // The bottom gap is 24dp, which is smaller than the 32dp gaps above the title and
+            // above the buttons.
             DTVerticalSpacer(24.dp)
         }
     }
